Creating a batch request means calling a sixteen-argument constructor where many neighbouring parameters share a type: several Strings in a row, a run of ints, and two fields whose Java names are the reverse of the JSON keys they are sent under (batchType goes out as batch_category, batchCategory as batch_type). A swapped argument compiles and silently sends wrong data to the server. We want a way to assemble the payload by naming each value after the JSON key it is sent under. The existing constructor and the JSON it produces must stay exactly as they are.

Today the class is a plain Gson payload. It has sixteen fields, each with a @SerializedName, and one public constructor that assigns them in declaration order. There are no setters. The header comment already warns that callers must match the order exactly because a swap would still compile. That warning is the only protection, and the shape of the parameter list makes it weak. fcmId, batchName, trainerEmailID, startTime, endTime, mongoBatchID and programID are all Strings, some of them adjacent. batchLimit, batchCategory, batchZone and classPayment are four ints in a row. Any transposition among them type-checks.

The worst trap is the naming crossover. The field batchType carries @SerializedName("batch_category"), and batchCategory carries @SerializedName("batch_type"). A caller who reads the constructor signature sees a parameter called batchType in third position. It is natural to pass the batch type there, and the server then receives it as batch_category. Nothing in the types catches this, and the field comment can only tell callers to trust position over names.

I cannot rename the fields or their keys. The JSON keys are a protocol the server rests on. Most of the Java fields are private, but renaming them and the constructor parameters would not help the existing caller, which passes positionally in CreateBatchApiWorker. That caller must keep compiling and keep producing the same body, so the constructor stays public and untouched.

The fix I want is a nested static Builder, reached through a static builder() method, whose setters are named after the JSON keys rather than the Java fields. The setter batchCategory(int) means "the value sent as batch_category", and batchType(int) means "the value sent as batch_type". The other setters follow the same rule: batchTrainer, batchId, programId, classType, batchPrice and currencyFormat. Every call site then states the wire key it fills, and the crossover is resolved in exactly one place, the build() method. It passes the builder's batchCategory into the constructor's third parameter and the builder's batchType into the twelfth. That mapping is the only code that has to know the crossover, and a test can pin it down once.

I also considered setters on AddBatchBody itself. That would make the payload mutable after construction, which goes against the header comment's "a changed batch needs a new instance". It would also leave the crossover names exposed, because setters would naturally follow the field names. A static factory with named parameters is not possible in Java. The builder keeps the body immutable and funnels everything through the existing constructor, so the body and its Gson output cannot diverge between the two ways of building it.

Unset builder values keep Java defaults: null for the Strings, 0 for the ints, 0f for the price, false for assignDevice. That is the same as passing those literals positionally, so build() with nothing set equals new AddBatchBody(null, null, 0, null, null, null, null, 0, null, false, 0, 0, 0, 0, 0f, null). Gson by default leaves null fields out of the JSON, so unset Strings are simply absent, as they would be today. I am not adding validation or required-field checks. That would be new behaviour the server may not expect, and it does not belong to this need. The builder is reusable: build() copies current values into a fresh AddBatchBody each time, and later setter calls do not touch bodies already built.

Take an example. With the constructor, a caller that means "category 2, type 1" must pass 2 in the third slot and 1 in the twelfth, giving "batch_category":2 and "batch_type":1. If they trust the parameter names and pass the type (1) third and the category (2) twelfth, the request silently carries "batch_category":1 and "batch_type":2. With the builder, AddBatchBody.builder().batchCategory(2).batchType(1).build() yields "batch_category":2 and "batch_type":1 no matter what order the setters are called in. Likewise, .batchLimit(20).batchZone(3) gives "batch_limit":20 and "batch_zone":3, and the order of the calls no longer matters.

Comments have to follow. The header currently says all values are set only through the constructor and that callers must match its order. It should now say that the builder is the preferred route and names values by JSON key, while the constructor remains for existing positional callers. The batchType field comment says callers "go by constructor position, not by the field names". That needs to mention that the builder's setters avoid the problem by using key names. I will add a matching note on batchCategory, and a short doc on the constructor pointing to the builder.

A test should build a body through the builder with distinct values for every key, serialise it with Gson, and assert each key's value. The assertions should focus on batch_category versus batch_type and on the four adjacent ints. It should also check that the result is identical to the positional constructor given the same intended values. The existing caller probably keeps working unchanged, and migrating it to the builder can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON payload that describes one training batch, with Gson writing each field under its
- * @SerializedName key. All sixteen values are set once through the constructor, and there are no
- * getters or setters, so a changed batch needs a new instance. The constructor takes its arguments
- * in the order the fields are declared. Callers must match that order exactly, because several
- * neighbouring arguments share a type and a swap would still compile.
+ * @SerializedName key. All sixteen values are set once when the instance is created, and there are
+ * no getters or setters, so a changed batch needs a new instance. The preferred way to create one is
+ * builder(), whose setters are named after the JSON keys, so each value is tied to the key it is
+ * sent under. The constructor remains for positional callers: it takes its arguments in the order
+ * the fields are declared, and callers must match that order exactly, because several neighbouring
+ * arguments share a type and a swap would still compile.
  */
 package com.dralerio.grouptraining.retrofit.vo;
 
@@ -16,8 +18,8 @@
     private String batchName;
     /**
      * The Java name and the JSON key cross over with batchCategory below: this field goes out as
-     * batch_category, while batchCategory goes out as batch_type. Callers therefore go by
-     * constructor position, not by the field names.
+     * batch_category, while batchCategory goes out as batch_type. Positional callers therefore go by
+     * constructor position, not by the field names; the builder's batchCategory(int) fills this field.
      */
     @SerializedName("batch_category")
     private int batchType;
@@ -42,6 +44,7 @@
     boolean assignDevice;
     @SerializedName("batch_limit")
     int batchLimit;
+    /** Sent as batch_type; the builder's batchType(int) fills this field. */
     @SerializedName("batch_type")
     private int batchCategory;
     @SerializedName("batch_zone")
@@ -58,6 +61,10 @@
     private String currency;
 
 
+    /**
+     * Positional constructor kept for existing callers. New code should use builder(), which cannot
+     * mix up neighbouring arguments of the same type.
+     */
     public AddBatchBody(String fcmId, String batchName, int batchType, String trainerEmailID, String startTime,
                         String endTime, String mongoBatchID, int batchLife, String programID,boolean assignDevice,
                         int batchLimit, int batchCategory,
@@ -79,4 +86,65 @@
         this.amountPerSession = amountPerSession;
         this.currency = currency;
     }
+
+    /**
+     * Starts a builder whose setters are named after the JSON keys rather than the Java fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects batch values one JSON key at a time. Values never set keep Java's defaults (null, 0,
+     * 0f or false), exactly as if those defaults were passed to the constructor. Each build() call
+     * returns a new instance.
+     */
+    public static class Builder {
+        private String fcmId;
+        private String batchName;
+        private int batchCategory;
+        private String batchTrainer;
+        private String startTime;
+        private String endTime;
+        private String batchId;
+        private int batchLife;
+        private String programId;
+        private boolean assignDevice;
+        private int batchLimit;
+        private int batchType;
+        private int batchZone;
+        private int classType;
+        private float batchPrice;
+        private String currencyFormat;
+
+        private Builder() {
+        }
+
+        public Builder fcmId(String fcmId) { this.fcmId = fcmId; return this; }
+        public Builder batchName(String batchName) { this.batchName = batchName; return this; }
+        public Builder batchCategory(int batchCategory) { this.batchCategory = batchCategory; return this; }
+        public Builder batchTrainer(String batchTrainer) { this.batchTrainer = batchTrainer; return this; }
+        public Builder startTime(String startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(String endTime) { this.endTime = endTime; return this; }
+        public Builder batchId(String batchId) { this.batchId = batchId; return this; }
+        public Builder batchLife(int batchLife) { this.batchLife = batchLife; return this; }
+        public Builder programId(String programId) { this.programId = programId; return this; }
+        public Builder assignDevice(boolean assignDevice) { this.assignDevice = assignDevice; return this; }
+        public Builder batchLimit(int batchLimit) { this.batchLimit = batchLimit; return this; }
+        public Builder batchType(int batchType) { this.batchType = batchType; return this; }
+        public Builder batchZone(int batchZone) { this.batchZone = batchZone; return this; }
+        public Builder classType(int classType) { this.classType = classType; return this; }
+        public Builder batchPrice(float batchPrice) { this.batchPrice = batchPrice; return this; }
+        public Builder currencyFormat(String currencyFormat) { this.currencyFormat = currencyFormat; return this; }
+
+        /**
+         * The key-named batchCategory goes into the constructor's batchType slot (sent as
+         * batch_category) and batchType into its batchCategory slot (sent as batch_type).
+         */
+        public AddBatchBody build() {
+            return new AddBatchBody(fcmId, batchName, batchCategory, batchTrainer, startTime, endTime, batchId,
+                    batchLife, programId, assignDevice, batchLimit, batchType, batchZone, classType, batchPrice,
+                    currencyFormat);
+        }
+    }
 }
